When the sutra list cannot be loaded, the page stays blank: no rows, no explanation, and nothing to tap to try again. The same blank shows while the first request is still running.

Until sutras have arrived, the list should say in a line of its own that loading is under way, or that it failed. Tapping the failure line should load again; tapping while a load is running should send nothing. Before any load starts the list stays empty. Once sutras are loaded, their three rows and taps work as today, even if a later reload fails.

The blank page comes from two places that agree with each other. The adapter's getCount returns 0 as long as mJing is null, and setAllJingShu assigns mJing only when httpResult.isOK is true. A reply that is not OK falls through the if with no else, so nothing is recorded and nothing is redrawn. The person looking at the page gets the same empty list before the request, during it, and after it has failed.

The missing piece is memory of how the load is going. mJing alone answers whether there is data, but not why there is none. I want a small state next to it with three values: nothing requested yet, request running, request failed. Success needs no fourth value, because a non-null mJing already says it, and two sources for the same fact could drift apart.

For showing the state I prefer a row inside the list to a separate empty view. An empty view has to be placed somewhere in the page layout, and I would have to check how that layout arranges its children before adding one from code. A row needs only what the adapter already controls, and it gets taps through the item click listener that is already there. A toast would be simpler still, but it disappears and leaves the page blank with no way to retry.

So with mJing null, getCount returns 0 in the idle state and 1 otherwise, and with mJing set it returns 3 exactly as now. The existing comment there promises that getView never reads a null mJing. That promise has to survive in a new form: the single row must be drawn by code that does not touch mJing at all, and the comment has to say so.

That calls for two view types. The sutra rows are recycled through a holder stored as the view's tag, and the status row is a bare TextView without one. If the list handed a recycled TextView to the sutra binding code, the tag would be null and the first use of the holder would crash. Declaring two types makes the ListView keep separate pools, so each binder only gets back views it built itself. getView then just picks the binder, and the sutra binding stays as it is.

The status view is built in code, since it is one centred line of text with some padding. The padding is given in dp and scaled by the display density. The same view can be reused when the state goes from failed back to loading, so the text is set on every bind and not only at creation.

The click listener needs care. Today a null mJing means no rows and therefore no taps, so position 0 can safely mean the first sutra type. With a status row, position 0 also exists without data, and the present switch would hand the host a null Jing. The null case therefore has to be settled before the switch: in the failed state it starts the load again, and in any other state it does nothing, so impatient tapping does not queue several requests.

The retry should go through loadAllJingShu itself. That method already shows the progress dialog, builds the userId parameter and posts the request, so a retry behaves just like the first attempt. ChantingActivity calls the same method with no arguments, and that call keeps working and still posts every time. Only taps on the status row are held back while a request runs; I do not want to silently swallow a load that the host asks for.

The state is set to loading just before httpPost, so it is in place before any reply can be handled. All state changes go through one helper that also refreshes the adapter. The helper checks the adapter for null, because loadAllJingShu is public and could in principle be called before the view is set up. The state is then simply remembered, and the adapter reads it once it exists.

There is one more way for a load to end. Apart from dismissing the progress dialog, setMessage acts only on HANDLER_CODE_All_Jing_Shu, and a network failure probably arrives through the same handler under a different code; what HttpHandler really sends still has to be checked. With the state in place, ignoring such a message would leave the loading text up for good. I treat any other code that arrives while loading as a failure. Should it be an unrelated message after all, the real reply still replaces the status row when it comes.

Take a first load whose reply has isOK false. Under the present lines mJing stays null, getCount gives 0, and no tap can reach the listener. Under the new lines the state becomes failed, getCount gives 1, and the row reads 加载失败，点击重试. A tap at position 0 calls loadAllJingShu, the row changes to 正在加载经书…, and a second tap at that moment does nothing.

Now take a load that succeeds, followed by a reload that fails. Both before and after, mJing keeps the first result and getCount gives 3, so the rows stay usable and position 0 still opens JingType_JingGangJing with the loaded Jing. The failed state is recorded but has no visible effect, because mJing is consulted first everywhere. Replacing good rows with an error line would take away something the user can still use. The refresh that now also follows the failed reply only binds the same data again.

The two texts sit as constants in the class. String resources would be the tidier home, but the aim is to keep this within the fragment, and moving two constants later is trivial. The comment at the top of the class says the list stays empty until the reply parses, which stops being true, so it has to describe the status row and the retry. The comments on the click listener and on setAllJingShu need the same attention.

A test should pin the row count for each combination: 0 when idle without data, 1 when loading or failed without data, and 3 with data whatever the state. It should check that a tap on the failed row sends exactly one request and never reaches mJingSelectListener, and that a tap while loading sends none. Going from the status row to the three sutra rows in a live ListView is worth covering as well, since that is where a mix-up of recycled views would show.

@@ -1,13 +1,15 @@
 /*
  * Shows the sutra list. loadAllJingShu posts the user's id, the reply comes back through the base
  * fragment's handler to setMessage, and setAllJingShu turns it into one Jing that feeds every row.
- * The list stays empty until that reply parses, then shows three fixed rows whose positions map to
- * sutra types when tapped. Row taps and the HuiXiangJi button go to the host through
+ * The list is empty until a load starts, holds one status row until a reply parses, then shows
+ * three fixed rows whose positions map to sutra types when tapped. Tapping the status row after a
+ * failure loads again. Sutra row taps and the HuiXiangJi button go to the host through
  * mJingSelectListener, which must be set before the user can tap.
  */
 package cn.galvalix.ziwei.clifford;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +46,40 @@
 	 */
 	private Jing mJing = null;
 
+	/**
+	 * How the latest load is going. Success has no value of its own: a non-null mJing says it.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, FAILED
+	}
+
+	private static final String STATUS_LOADING = "正在加载经书…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 24;
+	private static final int STATUS_TEXT_SP = 18;
+
+	/**
+	 * Change it through setLoadState only, so that the status row follows.
+	 */
+	private LoadState mLoadState = LoadState.IDLE;
+
 	private AllJingShuAdapter mAllJingShuAdapter;
 
 	/**
-	 * Rows 0 to 2 map to three sutra types; any other position keeps the first type. The loaded
+	 * Without a Jing the only row is the status row, and tapping it retries a failed load. With one,
+	 * rows 0 to 2 map to three sutra types; any other position keeps the first type. The loaded
 	 * Jing goes along so the sutra page can use it.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mJing == null) {
+				// While a load is still running a tap must not send another one.
+				if (mLoadState == LoadState.FAILED) {
+					loadAllJingShu();
+				}
+				return;
+			}
 			Jing.JingType type = Jing.JingType.JingType_JingGangJing;
 			switch (position) {
 			case 0:
@@ -95,6 +122,13 @@
 		case HANDLER_CODE_All_Jing_Shu:
 			setAllJingShu(msg.obj.toString());
 			break;
+		default:
+			// loadAllJingShu sends the only request of this fragment, so another code that arrives
+			// while it runs is taken as its failure. A sutra reply that still follows wins.
+			if (mLoadState == LoadState.LOADING) {
+				setLoadState(LoadState.FAILED);
+			}
+			break;
 		}
 	}
 
@@ -119,16 +153,31 @@
 		MainApplication.getInstance().showProgressDialog(getActivity());
 		List<BasicNameValuePair> premas = new LinkedList<BasicNameValuePair>();
 		premas.add(new BasicNameValuePair("userId", UserInfo.getInstance().getPkId()));
+		setLoadState(LoadState.LOADING);
 		HttpHandler.httpPost("https://api.app.example//qifugong/getAllFoJingInfo.action", premas, handler, HANDLER_CODE_All_Jing_Shu);
 	}
 
 	/**
-	 * A failed reply leaves the previous Jing and the list as they were.
+	 * A failed reply leaves the previous Jing and its rows as they were. If there is no Jing yet,
+	 * the status row offers to try again.
 	 */
 	private void setAllJingShu(String data) {
 		HttpResult httpResult = new HttpResult(data);
 		if (httpResult.isOK) {
 			mJing = new Jing(httpResult.JsonBody);
+			setLoadState(LoadState.IDLE);
+		} else {
+			setLoadState(LoadState.FAILED);
+		}
+	}
+
+	/**
+	 * Records the state and redraws the list. The adapter is missing if a load starts before the
+	 * view is set up; it then reads the state once it exists.
+	 */
+	private void setLoadState(LoadState state) {
+		mLoadState = state;
+		if (mAllJingShuAdapter != null) {
 			mAllJingShuAdapter.notifyDataSetChanged();
 		}
 	}
@@ -137,12 +186,27 @@
 
 		@Override
 		public int getCount() {
-			// Zero rows until data arrives, so getView never reads a null mJing. After that there
-			// are always exactly three rows, matching the three cases of the click mapping.
+			// Until data arrives there is at most the status row, which never reads mJing. After
+			// that there are always exactly three rows, matching the three cases of the click
+			// mapping.
 			if (mJing == null) {
-				return 0;
+				return mLoadState == LoadState.IDLE ? 0 : 1;
 			}
 			return 3;
+		}
+
+		private static final int VIEW_TYPE_JING = 0;
+		private static final int VIEW_TYPE_STATUS = 1;
+
+		// Two types keep the status view out of the recycled sutra rows, which need a holder tag.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mJing == null ? VIEW_TYPE_STATUS : VIEW_TYPE_JING;
 		}
 
 		@Override
@@ -163,6 +227,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+				return getStatusView(convertView);
+			}
+			return getJingView(position, convertView);
+		}
+
+		/**
+		 * One view serves both texts, so the text is set on every bind.
+		 */
+		private View getStatusView(View convertView) {
+			TextView status = (TextView) convertView;
+			if (status == null) {
+				int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+				status = new TextView(getActivity());
+				status.setGravity(Gravity.CENTER);
+				status.setPadding(padding, padding, padding, padding);
+				status.setTextSize(STATUS_TEXT_SP);
+			}
+			status.setText(mLoadState == LoadState.FAILED ? STATUS_FAILED : STATUS_LOADING);
+			return status;
+		}
+
+		private View getJingView(int position, View convertView) {
 			// Row views are recycled: the holder is built once per new view and stored as its tag,
 			// and each bind only refills its images and text.
 			if (convertView == null) {
